A notice reply can only be obtained by deserializing JSON. The class has no setters and no constructor that takes values, so code that needs to produce a reply itself has no way to create a populated instance. That includes a fallback notice when the request fails, or a fake reply in a test of the deposit screen. Callers should be able to build a response from a status, a message and a data object, with any of them null. The result must behave exactly like a deserialized one. Existing JSON parsing and `new` with no arguments must keep working unchanged.

Today the class declares three private fields, status, message and data, each initialised to null. It has read-only getters and value-based equals and hashCode, and it declares no constructor at all. The only way a field ever gets a value is through Gson writing it reflectively while reading the "data", "status" and "message" keys. The header comment says as much: values arrive through reflective deserialization because there are no setters.

That leaves a real gap for anyone who has a reply in hand that did not come from the wire. The deposit loader reads the nested data through getData. The fund repository and the withdrawal API return these responses as their result type. A test of that loader, or a repository that wants to hand back a default notice when the request fails, has to construct an ImportantNoticeResponse with chosen values. At present it must either write JSON and parse it or poke at the fields with reflection. Both are clumsy ways to express "status 0, message ok, no memo".

I want an all-fields constructor taking Integer status, String message and ImportantNoticeResponseData data. I keep the boxed Integer so a null status can be expressed, matching what an absent JSON key produces. I considered adding setters or a fluent builder instead. Setters would make the object mutable. Equals and hashCode are value-based, so a response mutated after being used as a map key or compared would misbehave, and nothing in the class suggests it was meant to change after being read. A builder is more machinery than three fields warrant. A single constructor keeps instances fixed once built, and the header comment can then say so plainly.

There is one subtle consequence. Right now the compiler supplies an implicit public no-argument constructor, which Gson uses, and which any other code calling new ImportantNoticeResponse() relies on. Declaring the three-argument constructor would make that implicit one disappear. Gson would then fall back to allocating instances without running a constructor. For this class the fields would still end up null, so parsing would likely keep working, but it would depend on that fallback. Any plain new ImportantNoticeResponse() elsewhere would also stop compiling. So I declare the no-argument constructor explicitly, empty, leaving the field initialisers to set everything to null exactly as today. Deserialization then goes through the same path it does now.

The new constructor just assigns the three arguments. It does no validation and substitutes no defaults, because the point is to produce the same object a JSON reply would. A null data must stay null, since the getData documentation already tells callers to check for null, and a fabricated empty data object would change what they see. I extend that documentation to mention that a response built with a null data also returns null. I rewrite the header sentence about reflective deserialization so it names both ways an instance gets its values and no longer implies deserialization is the only one.

Equals, hashCode and toString need no change. They read the fields directly, so a constructed instance and a parsed one with the same values compare equal and hash alike. Take new ImportantNoticeResponse(0, "ok", null). Today that expression does not compile. With the change, getStatus gives 0, getMessage gives "ok" and getData gives null. Its hashCode follows the existing formula. Starting from 17, the status step gives 17 times 31 plus 0, which is 527. The message step gives 527 times 31 plus the hash of "ok", which is 111 times 31 plus 107, or 3548, for 19885 in total. The null data step gives 19885 times 31 plus 0, which is 616435. A reply parsed from {"status":0,"message":"ok"} has the same three field values, so it yields the same hash and equals the constructed one.

The second example is new ImportantNoticeResponse() with no arguments. Before and after, every getter returns null and toString prints null for status, message and data. The explicit constructor changes nothing observable there, which is the intent.

A test should pin down several things. A constructed response reports back exactly the values it was given, including nulls in each position. It is equal to, and hashes the same as, the response Gson produces from the matching JSON. Parsing a JSON reply still fills all three fields after the explicit no-argument constructor is in place. It would also be worth checking that a response built with a non-null data whose memo differs from another's is not equal to it, since the header promises that memos take part in equality.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a notice reply, holding status, message and an ImportantNoticeResponseData under
  * "data", whose only field is memo. Getters expose all three fields read-only. Values arrive
- * through reflective deserialization, since there are no setters. equals and hashCode include the
+ * either through reflective deserialization or through the all-fields constructor; there are no
+ * setters, so an instance never changes after it is built. equals and hashCode include the
  * nested data object, so two responses differ when their memos differ.
  */
 package com.zalvenex.api.app.model;
@@ -15,6 +16,25 @@
     private String message = null;
     @SerializedName("data")
     private ImportantNoticeResponseData data = null;
+
+    /**
+     * Creates a response with every field null. Gson uses this constructor when it reads a reply
+     * and then fills in the fields whose keys appear in the JSON.
+     */
+    public ImportantNoticeResponse() {
+    }
+
+    /**
+     * Creates a response holding the given values, for code that builds a reply itself instead of
+     * reading one from JSON, such as a fallback notice or a fake reply in a test. Any argument may
+     * be null, which leaves that field null exactly as an absent JSON key would, so the result
+     * equals a deserialized response carrying the same values.
+     */
+    public ImportantNoticeResponse(Integer status, String message, ImportantNoticeResponseData data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Returns null when the "data" value was absent or null in the JSON, so check it before
-     * calling getMemo.
+     * Returns null when the "data" value was absent or null in the JSON, or when the response was
+     * constructed with a null data, so check it before calling getMemo.
      */
     public ImportantNoticeResponseData getData() {
         return this.data;
